A stock move that is sent between screens or restored from saved state as a Parcel comes back with dataCreator reset to -1. Whatever creator the move had before is lost. A move rebuilt this way cannot be told apart from one that never had a creator. The record should keep its creator through parcelling like every other field. Code that handles a move should also have a plain way to ask whether a creator has been recorded, instead of comparing against a bare -1. Comparison between moves should stay exactly as it is today.

The class holds one stock movement and implements Parcelable so it can travel through Intents and saved instance state. The Parcel constructor reads code, dealdate, the two scode fields, pcode, pname, pnorm, the four quantity and price doubles, bigo, saleprice, saleamount and finally udimidx. writeToParcel writes the same fields in the same order. dataCreator is the one public field that takes part in neither side.

The field's own comment spells out the result. dataCreator starts at -1, and the initializer runs before the Parcel constructor body, which never assigns it. So every instance produced by CREATOR.createFromParcel has dataCreator equal to -1, whatever the written instance held. The file header states the same thing. This is documented behaviour, but for a data record it is a gap. The move is meant to arrive on the other side as the same record, and one field silently falls back to its default.

Take a move with code 12, udimidx 7 and dataCreator 3. It is written to a Parcel and read back. Today the copy has code 12 and udimidx 7, but dataCreator is -1. Under the new lines the copy has dataCreator 3 as well. A move that never had its creator set starts at -1, is written as -1 and is read back as -1, so it behaves exactly as before.

The fix on the Parcel side is small. writeToParcel writes dataCreator with writeInt and the Parcel constructor reads it with readInt, at the same position on both sides. I put it last, after udimidx. Then every existing field keeps its position, and the comment in the constructor that says udimidx is last only needs to move that role to dataCreator. Putting it next to code would also work, but it would shift every later read for no gain. Appending keeps the pairing easy to check by eye: the two trailing lines match.

Changing the Parcel layout is safe here because a Parcel is not a stored format. Writer and reader are always the same build of this class inside one installed app. It is probably never written to disk or sent to a server. The SQL the edit screen builds takes its values from the individual fields, not from a parcelled blob. Both sides change together, so there is no old-layout data that the new reader has to accept.

The second part of the request is about the magic number. The -1 that means "no creator recorded" exists only as a literal in the field initializer. Any code that wants to check for it has to repeat -1. I give the value a name, a public static final int NO_CREATOR. The initializer uses it, so the default cannot drift from the constant. I also add a hasCreator method that returns whether dataCreator differs from NO_CREATOR. That gives callers the plain question the task asks for. They do not need to know the sentinel, though it stays public for code that sets the field back to "unknown".

I considered using an Integer and null instead of the sentinel. That would change the type of a public field that other code probably assigns directly, and it would break any arithmetic or comparison done on it as an int. Keeping int with a named sentinel is compatible with every existing use. The default is still -1, so code that reads the field today sees the same value as before.

equals is deliberately left alone. Its comment says two moves that differ only in pname, pnorm or dataCreator are equal, and that stays true. The edit screen clones the loaded move into an old copy and later uses equals to decide whether anything changed in edit mode. The creator is not something the user edits there, so pulling it into the comparison would change that decision for no reason the task asks for. The header comment used to say dataCreator is neither parcelled nor compared. It now has to say it is parcelled but still not compared.

clone needs nothing. super.clone copies every field, dataCreator included, so cloned moves already kept their creator. Only the Parcel path lost it. Its comment stays accurate. describeContents stays at 0, since the new field is a plain int.

Edge cases are few. A negative creator other than -1, say -5, is written and read as -5, and hasCreator reports true, because only the exact sentinel means "none". That matches how the field was treated before: nothing in the class ever gave other negative values a meaning. Zero is a real creator value and is kept. The CREATOR array factory is unaffected.

Comments need to follow the code. The header says dataCreator is now carried through the Parcel. The field comment drops the statement that a rebuilt instance always has -1 and says the creator survives. The constructor comment names dataCreator as the final field. The new constant and method each get a one-line javadoc in the file's style.

A test should write a move with dataCreator set to something other than -1 into a Parcel. It should reset the data position to zero, build the copy through CREATOR, and check that dataCreator and udimidx both match. That pins down the pairing and the trailing order. A second case should round-trip a fresh move and check that dataCreator is NO_CREATOR and hasCreator is false afterwards. A third should confirm that two moves differing only in dataCreator still compare equal, so the equals contract the edit screen relies on is locked in.

Callers will notice two things. Moves rebuilt from a Parcel now keep their creator instead of reporting -1. There is also a new constant and a query method. Everything the edit screen does today compiles and behaves the same: assigning fields, cloning, comparing and reading udimidx. Nothing it reads changes value except dataCreator after a Parcel round trip, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock movement record and carries it through Android Parcel, with a shallow clone and
  * a field-by-field equals. The Parcel constructor reads fields in the order writeToParcel writes
- * them; dataCreator is neither parcelled nor compared, and equals also ignores pname and pnorm.
+ * them, dataCreator included; dataCreator is parcelled but not compared, and equals also ignores
+ * pname and pnorm.
  */
 package co.briberix.jego3s.tbl;
 
@@ -26,10 +27,14 @@
 	public double saleprice = 0.0; 		// 원단위 
 	public double saleamount = 0.0; 		// 원단위 	
 	/**
-	 * Starts at -1 and is not parcelled, so a TblStockMove rebuilt from a Parcel has -1 here
-	 * because the initializer runs before the constructor body.
+	 * Value of dataCreator when no creator has been recorded for the move.
 	 */
-	public int dataCreator = -1;
+	public static final int NO_CREATOR = -1;
+	/**
+	 * Starts at NO_CREATOR and is parcelled after udimidx, so a TblStockMove rebuilt from a Parcel
+	 * keeps the creator it had when it was written.
+	 */
+	public int dataCreator = NO_CREATOR;
 	public int udimidx = 0;
 	/**
 	 * Lets Android rebuild instances from a Parcel.
@@ -50,7 +55,8 @@
 	}
 	// Parcelling part
 	public TblStockMove(Parcel in) {  
-		// Order and types must match writeToParcel one for one; udimidx is last on both sides.
+		// Order and types must match writeToParcel one for one; dataCreator is last on both sides,
+		// right after udimidx.
 		code = in.readInt();
 		dealdate = in.readString();	
 		scode_o = in.readInt();
@@ -66,6 +72,7 @@
 		saleprice = in.readDouble(); 		
 		saleamount = in.readDouble();
 		udimidx = in.readInt();
+		dataCreator = in.readInt();
 	}	
 	public int describeContents() {  
 		return 0;  
@@ -87,6 +94,7 @@
 		dest.writeDouble(saleprice); 		
 		dest.writeDouble(saleamount);
 		dest.writeInt(udimidx);
+		dest.writeInt(dataCreator);
 	}
 	/**
 	 * super.clone copies every field; the catch prints the trace and returns null.
@@ -99,6 +107,12 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	/**
+	 * Tells whether a creator has been recorded for this move, that is dataCreator is not NO_CREATOR.
+	 */
+	public boolean hasCreator() {
+		return dataCreator != NO_CREATOR;
 	}
 	@Override
 	public boolean equals(Object o) {
